The adaptive send schedule used for live and timeshift plays does not work as intended. Each rescheduled task is set to fire with no initial delay, so the 20-second and 40-second steps run back to back and are swallowed by the send throttle. The schedule then falls straight to the longest interval. In addition, a timer task that is already running when playback stops can put a new timer in place and keep reporting after the final report. Reports should follow the growing intervals and stop for good once playback stops.

For live and timeshift plays, restartTimer schedules an AdaptiveTimerTask with delay 0 and period baseInterval. When that task runs it calls rescheduleSend, and so does every AdaptiveBackoffTask after it. rescheduleSend sends, cancels the timer that ran it, builds a new Timer and schedules either another AdaptiveBackoffTask with period curInterval, doubling curInterval, or a FixedSendTask with period maxInterval. Both schedule calls pass 0 as the delay. Each backoff task therefore runs as soon as its timer thread starts, calls rescheduleSend again straight away, and is cancelled before its period ever matters.

Here is what that gives for a maxInterval of 80000. The first run sends at T0. It schedules a backoff task at delay 0, which runs a few milliseconds later. Its sendData is non-forced, and sendDataNow skips it because less than 20000 ms has passed since lastSendTime. curInterval becomes 80000 and the next backoff task also runs at once. Its send is skipped too, and curInterval is already 80000. A FixedSendTask is then scheduled, again at delay 0. Its first sendData is throttled, and it only reports again at roughly T0+80000. The comment above the branch promises periods of 20000 and then 40000. In practice the first 80 seconds of a live play produce a single report, and two short-lived Timer threads are started for nothing.

The fix is to schedule each rescheduled task with its own period as the initial delay as well, so the new task first runs one full step after the send that scheduled it. With the same maxInterval of 80000, the run at T0 sends and schedules a backoff at delay 20000 while curInterval becomes 40000. At T0+20000 it sends and schedules delay 40000, and curInterval becomes 80000. At T0+60000 the check 80000 < 80000 fails, so a FixedSendTask is scheduled at delay 80000 and the next send comes at T0+140000, then every 80000 ms. The gaps are 20000, 40000, 80000, 80000, which is what the comment describes. I rewrite that comment to state the gaps between sends rather than the periods.

A side effect helps the throttle. rescheduleSend sends first and only then builds the new timer. The delay is therefore counted from after sendDataNow has set lastSendTime. ReportSender.send is probably a blocking network call, so this also absorbs however long the send took. The next run comes at least curInterval after lastSendTime, and the 20000 ms check in sendDataNow passes instead of missing by a few milliseconds.

I keep delay 0 in restartTimer. There the immediate first send is intentional: setStartDate relies on it to report the start of loading, and its comment says so. Only the timers built inside rescheduleSend change. I also leave the VoD branch alone. Its SendDataFallbackTask calls sendData, not rescheduleSend, so it never enters the backoff ladder.

The second weakness is in the same lifecycle. The player calls stopPlaying, through the session wrapper, from its own thread, and stopPlaying cancels and nulls timer and timerTask. rescheduleSend runs on a timer thread. Timer.cancel does not interrupt a task that is already running. If stopPlaying lands while rescheduleSend is sending, one of two things happens. If the null assignment comes between the send and this.timer.cancel(), the timer thread dies with a NullPointerException. If it comes before the new Timer is built, rescheduleSend installs a fresh timer after the play has stopped, and reports resume indefinitely. The fields are also read and written from two threads with no synchronisation, so neither thread is guaranteed to see the other's writes.

The simplest consistent rule is that timer is only touched while holding this object's lock, and that a null timer means "stopped". This already holds in practice, because stopPlaying nulls it. restartTimer becomes synchronized. Its only work is swapping timers, so holding the lock is cheap. In rescheduleSend the send stays outside the lock, because it probably does network I/O and I do not want stopPlaying waiting behind a timed send. The timer swap happens inside a synchronized block. That block first checks for a null timer and returns if stopPlaying has already run. In stopPlaying the forced final send also stays outside the lock, and only the cancellation is synchronized. If rescheduleSend has installed its replacement timer just before, stopPlaying reads the new field under the lock and cancels that one. Either way no timer survives the stop. I also make the timerTask cancel in rescheduleSend tolerate null, for consistency with stopPlaying.

sendData gets the same check at its start. FixedSendTask, SendDataFallbackTask and SendDataTask call it directly, and rescheduleSend calls it too, so one guard covers every timed path. Without it, a task already running when stopPlaying cancels its timer can still send a non-forced report after the final forced one. If that send succeeds with finished true, it can reset the session. The check is only a brief synchronized read of the field. It does not hold the lock across the send, so a stop that arrives mid-send is still possible. In that case the stray send is most likely throttled, because the forced send has just moved lastSendTime.

Could the lock cause a deadlock? The timer thread takes our lock inside a task, while the main thread may hold our lock and call Timer.cancel or Timer.schedule. Those methods take the timer's internal queue lock, and the timer thread does not hold that queue lock while a task body runs. So the two locks are never taken in opposite orders. The comment on the timer field now records the locking rule and the meaning of null.

One case stays as it is. A task from an old timer that is still mid-run when restartTimer installs a new one will replace that new timer with a backoff step. This only changes which interval comes next, not whether reporting continues, and it needs the calling task's identity to tell apart. Callers see no API change: rescheduleSend and sendData keep their signatures, and every public method behaves the same except that stopped plays stay stopped.

A test should use a fake clock or short intervals and check the sequence of sendData calls after a live restartTimer. The gaps should be base, twice base, then maxInterval repeatedly. The test should check that curInterval is not doubled past maxInterval more than once. A second test should call stopPlaying while a task is blocked inside the send and check that timer ends up null, that no further sendData reaches sendDataNow, and that no exception escapes on the timer thread.

@@ -59,7 +59,9 @@
 	protected PlayState playState = null; //当前状态对象
 	
 	/**
-	 * Replaced by restartTimer and rescheduleSend, and cancelled by stopPlaying.
+	 * Replaced by restartTimer and rescheduleSend, and cancelled by stopPlaying. Only read or
+	 * written while holding this object's lock, since timer threads and the player's thread both
+	 * use it; null after stopPlaying, which tells timer tasks still running to stop.
 	 */
 	protected Timer timer = null;
 	protected TimerTask timerTask = null;
@@ -463,7 +465,7 @@
 	 * 注册播放过程中定时触发函数
 	 * 播放过程中需要在计时器的控制下，定时向服务器发送数据；定时的间隔会根据定时器触发次数而自动改变。
 	 */
-	private void restartTimer() {
+	private synchronized void restartTimer() {
 		//移除已经存在的Task
 		if(timer != null) {
 			// Cancelling the Timer also discards the task scheduled on it.
@@ -545,28 +547,49 @@
 	}
 	
 	final void rescheduleSend() {
-		// Sends first, then replaces the timer that ran this task.
+		// Sends first, then replaces the timer that ran this task; sendData does nothing once
+		// stopPlaying has run.
 		this.sendData();
-		// Cancelling the Timer from inside its own task stops further runs after this one returns.
-		this.timer.cancel();
-		this.timer = null;
-		this.timerTask.cancel();
-		this.timerTask = null;
-		
-		this.timer = new Timer();
-		// If maxInterval were 80000: periods 20000 then 40000 are scheduled, curInterval reaches
-		// 80000 and from then on a fixed 80000 ms task is used.
-		if(this.curInterval < this.maxInterval) {
-			this.timerTask = new AdaptiveBackoffTask(this);
-			this.timer.schedule(this.timerTask, 0, this.curInterval);
-			this.curInterval *= 2;
-		} else {
-			this.timerTask = new FixedSendTask(this);
-			this.timer.schedule(this.timerTask, 0, this.maxInterval);
+		synchronized(this) {
+			// stopPlaying may have cancelled the timers while the data was being sent; a new timer
+			// here would bring the reports back after the play has stopped.
+			if(this.timer == null) {
+				return;
+			}
+			// Cancelling the Timer from inside its own task stops further runs after this one
+			// returns.
+			this.timer.cancel();
+			this.timer = null;
+			if(this.timerTask != null) {
+				this.timerTask.cancel();
+				this.timerTask = null;
+			}
+			
+			this.timer = new Timer();
+			// Each step waits its own period before it first runs. If maxInterval were 80000: the
+			// sends come 20000 ms and then 40000 ms apart, curInterval reaches 80000 and from then
+			// on a fixed 80000 ms task is used.
+			int delay;
+			if(this.curInterval < this.maxInterval) {
+				this.timerTask = new AdaptiveBackoffTask(this);
+				delay = this.curInterval;
+				this.curInterval *= 2;
+			} else {
+				this.timerTask = new FixedSendTask(this);
+				delay = this.maxInterval;
+			}
+			this.timer.schedule(this.timerTask, delay, delay);
 		}
 	}
 	
 	final void sendData() {
+		// A task already running when stopPlaying cancelled its timer must not report again after
+		// the final forced report.
+		synchronized(this) {
+			if(this.timer == null) {
+				return;
+			}
+		}
 		
 		Date current = new Date();
 		// A pause longer than 30 minutes starts a new session before sending.
@@ -705,13 +728,17 @@
 		// The forced send comes before the timers are cancelled, so a final report goes out even
 		// while forceFlag is 0.
 		this.sendDataNow(true);
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if(timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
+		// Cancelled under the lock, so a rescheduleSend on a timer thread either sees the timers
+		// gone or has already installed its new timer, which is cancelled here.
+		synchronized(this) {
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if(timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
 		}
 	}
 
